When typing starts, the space reserved under the input bar is sized once, from the last stored keyboard height or a 290dp default. It never follows the keyboard afterwards, so a first use or a taller or shorter keyboard leaves a gap or covers the bar. If the user closes the keyboard with its own key, the empty space and the mask stay until another tap or back press. While typing, the reserved space should match the real keyboard, and closing the keyboard should collapse the whole input area. Dialogs shown over the input must still get the keyboard back on dismissal.

The window runs with SOFT_INPUT_ADJUST_NOTHING, so nothing in the layout moves when the keyboard comes up. The class compensates by keeping a container under the input bar as tall as the keyboard. That only works if the container's height is right and if somebody takes the container away when the keyboard goes. Today neither is looked after once typing has begun.

updateInputBar requests focus, posts a ShowKeyboardRunnable, shows the mask and tells the listener. The runnable asks for the keyboard and then reads its height straight away, falling back to soft_input_height from the preferences or to 290dp. The keyboard has probably not arrived at that moment, so the fallback is what usually gets used. Nothing in updateInputBar looks again later.

Take a first use on a screen with density 3 and a keyboard that measures 714 px. The fallback is 870 px, so the container stands 156 px taller than the keyboard and the input bar floats above it. With a stored 714 and a keyboard that has since grown to 800, the error goes the other way and the keyboard covers 86 px of the area above the container. Under the present lines both stay wrong for as long as the user types.

Closing is the other half. hideSoftInput covers the case where the program hides the keyboard, but the keyboard's own down key never passes through this class. The container and the mask then stay until something else clears them, such as a tap on the mask or handleBackPressed on a further back press. The user sees an empty block where the keyboard was, and the listener still believes input is active.

The obvious tool would be a global layout listener that measures on each pass. I don't trust it here, because a window that never resizes for the keyboard has no reason to run a layout pass when the keyboard changes. The measurement the class already relies on can be asked at any time, so I look at it on a timer, every 100 ms, and only while the keyboard is expected to hold the space. updateInputBar starts the watch, while showContainer, hideSoftInput and setCollapsed stop it, so no timer runs while a panel is open or the area is closed.

A single reading isn't enough to act on, since the keyboard may still be moving. I resize only when two consecutive looks give the same positive height. In the first example, looks of 0, 714 and 714 change nothing until the third, which stores 714, brings the container from 870 to 714 and fires onInputAreaChanged. Further looks at 714 find the height already in place and do nothing, so the listener hears about real changes only.

Closing needs the same care. After the keyboard has been seen, two looks of 0 in a row count as closed, and setCollapsed(true) then runs the usual full collapse, with onInputDeactivated for the listener. Two looks instead of one also protect a switch to a panel that hides the keyboard a moment before the panel appears. As a further guard, the collapse only happens while the container is visible and both panels are hidden.

That guard is the condition onDialogDismissed already tests: edit text visible, container visible, neither panel visible. I move it into keyboardHoldsSpace and use it in both places, so the two rules for who owns the space can't drift apart. onDialogDismissed itself decides exactly as before.

Dialogs are the case that could break most easily. When one opens over the input area, the window loses focus and the keyboard goes down with it, and onDialogDismissed counts on finding the container still standing. If the watch read that as the user closing the keyboard, the container would be gone and the keyboard would never return. So a look without window focus does nothing and schedules no further look.

The watch then has to pick up again when focus returns, including after the user has switched to another app and back. A window focus listener restarts it if the keyboard still holds the space. The restart clears the record of having seen the keyboard, so a zero reading just after a dialog closes can't trigger a collapse before updateInputBar has brought the keyboard back. That also makes the order of the focus event and the dismissal callback unimportant.

The focus listener hangs on the window's ViewTreeObserver, which outlives a fragment's view. I add it when the edit text attaches and remove it, together with any pending look, when it detaches. If init runs after the view is already attached, the attach callback won't come, so that case registers directly.

Some setups never report a keyboard, for example with a hardware one. Without a limit the watch would run for as long as the area stayed open. Until the keyboard has been seen I allow 20 looks, about two seconds, and then give up without collapsing anything. The container keeps its fallback height, as it does today.

getKeyboardHeight writes the preference on every positive reading. That is harmless for occasional calls but wasteful for one made ten times a second, so storing goes through a helper that skips a value already saved. The key and its meaning stay the same, which matters because ChatInputManager shares the cache. The 100 ms interval is my choice, short enough that the correction follows the keyboard closely and long enough that the measuring should cost little, though it deserves a check on a slow device.

The listener will notice two things: onInputAreaChanged can now arrive while the keyboard is up, and onInputDeactivated can arrive without a tap or back press. Tests should pin down the 870 to 714 correction with a single callback, the collapse on the second zero after a positive reading, no collapse when the keyboard was never seen, and no collapse while the window lacks focus. They should also cover a panel opening mid-watch, after which a missing keyboard must leave that panel alone.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +66,25 @@
      * keyboard height.
      */
     private static final String SP_NAME = "soft_input";
+
+    // 跟踪软键盘时，每隔多久量一次（毫秒）
+    private static final long KEYBOARD_LOOK_INTERVAL = 100;
+    // 软键盘出现过之后，连续这么多次量不到就算被收起
+    private static final int KEYBOARD_GONE_LOOKS = 2;
+    // 软键盘一直没出现（例如外接键盘），量这么多次后不再等
+    private static final int KEYBOARD_WAIT_LOOKS = 20;
+
+    private final Runnable keyboardWatch = this::lookAtKeyboard;
+    // The watch stops while the window has no focus and starts afresh when focus returns.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus && keyboardHoldsSpace()) startKeyboardWatch();
+    };
+    // 本次跟踪中软键盘是否出现过
+    private boolean keyboardSeen;
+    // 上一次量到的高度
+    private int lastKeyboardHeight;
+    // 连续多少次没量到软键盘
+    private int looksWithoutKeyboard;
 
     final Activity context;
     final InputMethodManager inputMethodManager;
@@ -141,6 +161,23 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         editText.setOnTouchListener(new InputPanelTouchListener(this));
+        // The window's observer can outlive the edit text, so the focus listener is tied to the
+        // time the edit text is attached.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopKeyboardWatch();
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+        if (editText.isAttachedToWindow()) {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,11 +229,14 @@
         // Showing the keyboard is posted so that it follows the focus request. The mask and the
         // listener update at once.
         editText.post(new ShowKeyboardRunnable(this));
+        startKeyboardWatch();
         if (maskView != null) maskView.setVisibility(View.VISIBLE);
         if (listener != null) listener.onInputActivated();
     }
 
     public void hideSoftInput() {
+        // 程序自己收软键盘，不当作用户收起
+        stopKeyboardWatch();
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -211,9 +251,72 @@
     public int getKeyboardHeight() {
         int height = measureKeyboardHeight(context);
         if (height > 0) {
+            storeKeyboardHeight(height);
+        }
+        return height;
+    }
+
+    // 高度没变就不写，跟踪软键盘时会反复走到这里
+    private void storeKeyboardHeight(int height) {
+        if (prefs.getInt("soft_input_height", 0) != height) {
             prefs.edit().putInt("soft_input_height", height).apply();
         }
-        return height;
+    }
+
+    // 面板容器可见而两个面板都没打开：这块空间是留给软键盘的
+    private boolean keyboardHoldsSpace() {
+        return editText.getVisibility() == View.VISIBLE && panelContainer.getVisibility() == View.VISIBLE
+                && emojiPanel.getVisibility() != View.VISIBLE && keyboardPanel.getVisibility() != View.VISIBLE;
+    }
+
+    // 开始跟踪软键盘：高度变了容器跟着变，用户收起软键盘时输入区一起收起
+    private void startKeyboardWatch() {
+        stopKeyboardWatch();
+        keyboardSeen = false;
+        lastKeyboardHeight = 0;
+        looksWithoutKeyboard = 0;
+        editText.postDelayed(keyboardWatch, KEYBOARD_LOOK_INTERVAL);
+    }
+
+    private void stopKeyboardWatch() {
+        editText.removeCallbacks(keyboardWatch);
+    }
+
+    // The window does not resize for the keyboard, so no layout pass can be relied on to report a
+    // change. The height is measured at intervals instead.
+    private void lookAtKeyboard() {
+        // A dialog or another app on top also takes the keyboard away. That is not the user
+        // closing it, and windowFocusListener resumes the watch later.
+        if (!editText.hasWindowFocus()) return;
+        int height = measureKeyboardHeight(context);
+        if (height > 0) {
+            keyboardSeen = true;
+            looksWithoutKeyboard = 0;
+        } else {
+            looksWithoutKeyboard++;
+            if (looksWithoutKeyboard >= (keyboardSeen ? KEYBOARD_GONE_LOOKS : KEYBOARD_WAIT_LOOKS)) {
+                if (keyboardSeen && keyboardHoldsSpace()) setCollapsed(true);
+                return;
+            }
+        }
+        // 连续两次量到同样的高度才算稳定
+        boolean settled = height > 0 && height == lastKeyboardHeight;
+        lastKeyboardHeight = height;
+        // The next look is queued first, so a listener that stops the watch cancels it too.
+        editText.postDelayed(keyboardWatch, KEYBOARD_LOOK_INTERVAL);
+        if (settled) {
+            storeKeyboardHeight(height);
+            if (keyboardHoldsSpace()) fitContainer(height);
+        }
+    }
+
+    // 把面板容器调成软键盘的实际高度
+    private void fitContainer(int height) {
+        ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        panelContainer.setLayoutParams(params);
+        if (listener != null) listener.onInputAreaChanged();
     }
 
     // 窗口可见区域以下被软键盘挡住的高度，扣掉导航栏
@@ -250,6 +353,8 @@
     }
 
     private void showContainer() {
+        // 空间交给面板，不再跟踪软键盘
+        stopKeyboardWatch();
         // The height is written straight into the container's layout params, and the visibility
         // change that follows lays it out.
         panelContainer.getLayoutParams().height = panelHeight();
@@ -310,6 +415,7 @@
      * false 时只收起面板，仍算在输入中（例如切到语音输入）。
      */
     public void setCollapsed(boolean collapsed) {
+        stopKeyboardWatch();
         hideEmojiPanel();
         hideKeyboardPanel();
         // Here the container is hidden immediately, with no posted step.
@@ -328,8 +434,7 @@
         // A visible container with both panels hidden means the keyboard was holding that space,
         // so the keyboard is brought back. An open panel, a hidden container or a hidden edit text
         // leaves everything as it is.
-        if (editText.getVisibility() == View.VISIBLE && panelContainer.getVisibility() == View.VISIBLE
-                && emojiPanel.getVisibility() != View.VISIBLE && keyboardPanel.getVisibility() != View.VISIBLE) {
+        if (keyboardHoldsSpace()) {
             updateInputBar();
         }
     }
